The three share outcomes in ShareSDKHandler (complete, error and cancel) each carry their own copy of the same code to answer the pending Lua share handle. Each copy logs, checks shareCallback, hops to the GL thread, checks again, calls Lua, releases the handle and resets it to -1. The copies already differ in small ways, such as how they refer to the field, so a fix to one can easily miss the others. Share results should go through one shared path. Lua must get exactly the same strings, and the log lines and one-shot handling must stay unchanged.

Today onComplete, onError and onCancel all split on whether the action is a login (ACTION_AUTHORIZING or ACTION_USER_INFOR). When it is not, they treat the event as a share result. In that branch each method repeats the same block. It checks that shareCallback is at least 0, logs a line such as "onComplete 15", and posts a Runnable with runOnGLThread. Inside the Runnable it checks shareCallback again, calls callLuaFunctionWithString with a fixed word, releases the handle and sets the field to -1. The word is the only real difference: "complete", "error" or "cancel". The log prefix differs the same way.

The copies have already drifted in form. onComplete reads the bare shareCallback field, while onError and onCancel spell it ShareSDKHandler.this.shareCallback, split the bridge calls over several lines, and one carries a Chinese comment. None of that changes behaviour. But the one-shot contract (check before posting, re-check on the GL thread, release, reset) lives in three places. If someone changes how share handles are released, or adds a fourth outcome, they have to repeat the change three times and keep the copies identical by hand.

I plan a single private method, postShareResult, that takes the event name used in the log and the string to send to Lua. It keeps the outer check, logs event + " " + shareCallback, posts the Runnable, and inside it re-checks, calls, releases and resets. Each non-login branch then becomes one call: postShareResult("onComplete", "complete"), postShareResult("onError", "error") and postShareResult("onCancel", "cancel"). Because the log line joins the event and the handle with a single space, it reads exactly as before, "onError 15" for a handle of 15, for example. Inside an instance method the bare field refers to the same object that ShareSDKHandler.this pointed at in the anonymous Runnables, so the field accesses are unchanged.

The login branches have a similar pattern around loginCallback, and I considered folding them in too. They are less uniform, though. onComplete builds a large JSON string from the platform database, while onError and onCancel send a fixed {"result":1}. The login path also posts without an outer check, unlike the share path. Merging both into one generic helper would need either a field selector or separate handling for the outer check, and would blur the intentional difference between the paths. I keep this change to the share side, where the three copies really are the same apart from two strings.

The two strings stay as separate parameters rather than one derived from the other. The log uses the method name ("onComplete") and Lua gets the bare word ("complete"). Deriving one from the other would be clever and fragile. The result parameter is final, because the anonymous Runnable captures it.

The helper sits just before onComplete, after doClearAuth, and gets a doc comment. The comment says it answers the share handle on the GL thread and that it checks twice, because another result may clear the field in between. That explanation currently lives in a comment inside onComplete's else branch. Once the body moves, that comment would point at code that is no longer there, so I shorten it to say the branch counts as a share and defer to the helper. The class-level and method javadocs still hold: onError still answers shareCallback with "error" and onCancel still sends "cancel".

Walking one case through: a test sets shareCallback to 13, then calls listener.onComplete with action 9. Action 9 is neither authorizing nor user-info, so it takes the share branch. Under the present lines it logs "onComplete 13", posts, calls Lua handle 13 with "complete", releases 13 and leaves shareCallback at -1. Under the new lines postShareResult("onComplete", "complete") logs "onComplete 13" and does the same post, call, release and reset. When shareCallback is already -1, neither version logs or posts, because the outer check fails before anything happens.

Timing is the edge case to watch. Two share results can arrive back to back. The first posts its Runnable, and the second also passes the outer check because the field is still 13. The first Runnable answers and resets the field, and the second Runnable then finds -1 and does nothing. The helper keeps the inner check inside the Runnable, so this still works. The inner check must read the field at run time, not a copy captured at post time, and it does because it reads shareCallback directly.

Nothing outside the file has to change. The helper is private, and callers touch only existing members such as the public fields shareCallback, loginCallback, m_luaAuthCallback, listener and handler, the static entry points, init, handleAuthResult, and the public onComplete/onError/onCancel through ShareSDKListener. Their signatures and visibility stay as they are. The Lua-facing strings, the one-shot release and the log text all stay the same. The only difference is that some redundant System.out-free code is gone from the three else branches.

A test should set shareCallback and fire each of onComplete, onError and onCancel with a non-login action such as 9. It should confirm that Lua receives "complete", "error" and "cancel" respectively and that shareCallback is -1 afterwards. It should also fire a second share event after the first has been answered and confirm that nothing further is sent.

@@ -239,6 +239,28 @@
     }
 
     /**
+     * Answers the pending share handle with result ("complete", "error" or "cancel") on the GL
+     * thread. shareCallback is checked before posting and again inside the Runnable, since another
+     * result may answer and clear it in between; the handle is released and reset to -1 after the
+     * call, so it is answered once.
+     */
+    private void postShareResult(final String event, final String result) {
+        if (shareCallback >= 0) {
+            Log.i(TAG, event + " " + shareCallback);
+            ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareCallback >= 0) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareCallback, result);
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallback);
+                        shareCallback = -1;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Authorizing and user-info actions are treated as login and reported to loginCallback. Every
      * other action completes the pending share with "complete".
      */
@@ -282,21 +304,9 @@
                 }
             });
         } else {
-            // Non-login actions count as shares. shareCallback is checked before posting and again
-            // inside the Runnable, since another result may answer and clear it in between.
-            if (shareCallback >= 0) {
-                Log.i(TAG, "onComplete "+shareCallback);
-                ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shareCallback >= 0) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareCallback, "complete");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallback);
-                            shareCallback = -1;
-                        }
-                    }
-                });
-            }
+            // Non-login actions count as shares; postShareResult does the checks and the GL-thread
+            // call.
+            postShareResult("onComplete", "complete");
         }
     }
 
@@ -323,22 +333,8 @@
                 }
             });
         } else {
-            if (ShareSDKHandler.this.shareCallback >= 0) {
-                // 失败的回调
-                Log.i(TAG, "onError "+ ShareSDKHandler.this.shareCallback);
-                ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ShareSDKHandler.this.shareCallback >= 0) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                                ShareSDKHandler.this.shareCallback, "error");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(
-                                ShareSDKHandler.this.shareCallback);
-                            ShareSDKHandler.this.shareCallback = -1;
-                        }
-                    }
-                });
-            }
+            // 失败的回调
+            postShareResult("onError", "error");
         }
     }
 
@@ -362,21 +358,7 @@
                 }
             });
         } else {
-            if (ShareSDKHandler.this.shareCallback >= 0) {
-                Log.i(TAG, "onCancel "+ ShareSDKHandler.this.shareCallback);
-                ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ShareSDKHandler.this.shareCallback >= 0) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                                ShareSDKHandler.this.shareCallback, "cancel");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(
-                                ShareSDKHandler.this.shareCallback);
-                            ShareSDKHandler.this.shareCallback = -1;
-                        }
-                    }
-                });
-            }
+            postShareResult("onCancel", "cancel");
         }
     }
 }
